When one of the vehicle-list checks fails, the report says almost nothing about what the screen looked like. A row wait that times out, a tap that no listener took, or a refused load that still shows rows all end in a bare failure. Nothing says which rows were on screen, which dialogs were up, or what the latest dialog said. The same helpers are shared by the login and session tests, so their failures are just as opaque. Failures should state what was expected and what was actually present. The helpers must keep their names, results and exception types.

The test signs in and checks three outcomes of the vehicle list: a two-row list whose picked row opens the dashboard, a one-vehicle list that hands over to the dashboard by itself, and a refused load that ends in an error dialog and an empty adapter. The shared static helpers are `row`, `pick`, `message` and `progressShown`. The session and login tests call `row`, `pick`, `message` and `progressShown` directly, so their failures pass through these helpers too.

Today every assertion is bare. `assertTrue(row(list, "1FABEV0A1KT000101").isShown())` fails with a plain AssertionError that names neither the row nor the state of the list. `assertEquals(DashboardActivity.class, dashboard.getClass())` prints the two classes but not which scenario produced them. In the refused case, `assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getCount())` reports only "expected:<0> but was:<1>", without saying what that row shows. `assertFalse(progressShown())` gives no hint of which dialogs were on screen. In `pick`, a false result from `performItemClick` gives no position and no VIN, although the comment next to it already says the failing cases are a missing listener or a position of -1.

The waits are the most opaque part. `row` hands `waitUntil` a fixed description, "the row " plus the text. That string is built before waiting, so it cannot say what the list held when the wait gave up. The error-dialog wait in `refusedListShowsError` has the same problem: if the latest dialog carried a different message, the failure names the dialog it wanted but not the one it got.

I cannot change `waitUntil` itself; it belongs to the base class, and I don't know the type of predicate it takes. What I do know is that `row` calls it without declaring any checked exception, so a timeout must surface as an unchecked exception or an error. I will catch `RuntimeException | AssertionError` around the wait. I add the current state to the caught exception as a suppressed AssertionError and rethrow the same object. Thanks to precise rethrow in a multi-catch, the exception type and message callers see stay exactly as today. The extra detail simply prints under it in the stack trace. I prefer this over wrapping in a new AssertionError, because the session test relies on `row` and should see the same failure type it sees now.

To describe the list I need a small helper that, given a ListView, returns the adapter count and the text of every TextView among the attached child rows, found recursively through ViewGroups. I read rendered children rather than `getItemAtPosition`, because the items are probably model objects whose toString says nothing useful. The text on screen is what `withText` searches anyway. A null list view is described as "no list view" rather than throwing, because the helper only builds messages and must never be the thing that fails. This needs imports for ViewGroup, ArrayList and List.

For dialogs I add a helper next to `progressShown`. It lists the shown dialogs by simple class name, each marked showing or dismissed, collected with `Collectors.joining`. This matches the existing comment that shown dialogs can include dismissed ones, which is exactly what a reader of a failure needs to tell apart. `progressShown` itself stays as it is, since the login test asserts on its result.

In the three test methods I give each assertion a message that names the scenario. Examples are "activity opened after picking 1FABEV0A1KT000102" and "the one-row list should finish after opening the dashboard". In the refused case the messages carry `dialogs()` and the list description. The values compared stay identical. I only move to the JUnit overloads that take a leading message, so no check becomes looser. I also pull the ListView into a local variable so that it can be described and counted. I name it `view` rather than `rows`, to avoid reading like the helper.

In `pick` I compute the position once into a local, which I name `position`. I put the VIN, that position and the list description into the failure message. Java evaluates the message argument before `performItemClick`. The description only reads child views and text, so nothing changes about what the tap sees. `getPositionForView` is still called before the click, as it is now.

An example of the difference: suppose the refused load wrongly kept one vehicle row. Today the report reads "expected:<0> but was:<1>". With the change it reads "rows after a refused load: 1 item(s), showing [...] expected:<0> but was:<1>", where the brackets hold the row's visible texts. A second example: a wait for the row "1FABEV0A1KT000102" times out on an empty list. The exception `waitUntil` throws today is unchanged, but it now carries a suppressed "rows now in the list: 0 item(s), showing []". That tells me the load never produced rows, rather than producing other ones.

Edge cases: the messages are built eagerly even when the assertions pass. That is cheap here, since a few views and dialogs are walked. Neither helper touches state the tests rely on. `ShadowAlertDialog.getLatestAlertDialog()` may be null while the wait fails. `message` already maps that to null, so the suppressed text then reads "latest dialog message: null". The dialog list still shows what else was up.

Callers keep every signature. `message` is untouched. `row` returns the same view. `pick` asserts the same condition. `progressShown` gives the same boolean. The new helpers are additions that other tests may use later.

Nothing here needs a new test of its own; the pinned behaviour is the same three scenarios. What matters is that each failure now explains itself. The passing runs and the types thrown on failure stay what they are today.

@@ -17,8 +17,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.selledor.bev.access.app.views.DashboardActivity;
 import com.selledor.bev.access.app.views.VehiclesListActivity;
@@ -35,26 +40,28 @@
 	@Test
 	public void pickedVehicleOpensItsDashboard() throws Exception {
 		Activity list = signIn("anna.rossi", "anna-pass-1");
-		assertTrue(row(list, "1FABEV0A1KT000101").isShown());
-		assertTrue(row(list, "1FABEV0A1KT000102").isShown());
-		assertEquals("My vehicles", ((TextView) list.findViewById(R.id.aQ)).getText().toString());
+		assertTrue("row 1FABEV0A1KT000101 is not shown", row(list, "1FABEV0A1KT000101").isShown());
+		assertTrue("row 1FABEV0A1KT000102 is not shown", row(list, "1FABEV0A1KT000102").isShown());
+		assertEquals("vehicle list title", "My vehicles", ((TextView) list.findViewById(R.id.aQ)).getText().toString());
 		screenshot(list, "vehicle-list");
 		pick(list, "1FABEV0A1KT000102");
 		Activity dashboard = open("the dashboard");
-		assertEquals(DashboardActivity.class, dashboard.getClass());
-		assertEquals("1KT000102", ((TextView) dashboard.findViewById(R.id.aQ)).getText().toString());
+		assertEquals("activity opened after picking 1FABEV0A1KT000102", DashboardActivity.class, dashboard.getClass());
+		assertEquals("dashboard title for 1FABEV0A1KT000102", "1KT000102",
+				((TextView) dashboard.findViewById(R.id.aQ)).getText().toString());
 	}
 
 	@Test
 	public void singleVehicleGoesStraightToDashboard() throws Exception {
 		Activity list = signIn("bruno.bianchi", "bruno-pass-2");
-		assertEquals(VehiclesListActivity.class, list.getClass());
+		assertEquals("activity after signing in with one vehicle", VehiclesListActivity.class, list.getClass());
 		Activity dashboard = open("the dashboard");
-		assertEquals(DashboardActivity.class, dashboard.getClass());
+		assertEquals("activity the one-vehicle list handed over to", DashboardActivity.class, dashboard.getClass());
 		// The list finished itself after handing over to the dashboard, so Back cannot return to a
 		// one-row list.
-		assertTrue(list.isFinishing());
-		assertEquals(app.getString(R.string.bn), ((TextView) dashboard.findViewById(R.id.aQ)).getText().toString());
+		assertTrue("the one-row list should finish after opening the dashboard", list.isFinishing());
+		assertEquals("dashboard title for the single vehicle", app.getString(R.string.bn),
+				((TextView) dashboard.findViewById(R.id.aQ)).getText().toString());
 	}
 
 	/** Stored tokens the server has dropped: the list says it could not load the vehicles. */
@@ -66,13 +73,21 @@
 		StandIns.reset();
 		launch();
 		Activity list = open("the vehicle list");
-		waitUntil("the error dialog", () -> "Could not load vehicles".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		try {
+			waitUntil("the error dialog", () -> "Could not load vehicles".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+		} catch (RuntimeException | AssertionError e) {
+			// The wait's description is fixed up front, so the dialogs actually up are attached here.
+			e.addSuppressed(new AssertionError("latest dialog message: " + message(ShadowAlertDialog.getLatestAlertDialog())
+					+ ", dialogs: " + dialogs()));
+			throw e;
+		}
+		assertTrue("the error dialog is not showing; dialogs: " + dialogs(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The progress dialog must be gone once the error is up; otherwise it would sit over the
 		// dialog.
-		assertFalse(progressShown());
+		assertFalse("a progress dialog is still up; dialogs: " + dialogs(), progressShown());
 		// Zero rows: a refused load leaves the adapter empty rather than showing stale vehicles.
-		assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		ListView view = list.findViewById(android.R.id.list);
+		assertEquals("rows after a refused load: " + rows(view), 0, view.getCount());
 	}
 
 	/** The message of a dialog, null for none. */
@@ -89,9 +104,22 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
+	/** The shown dialogs by class, each marked showing or dismissed, for failure messages. */
+	static String dialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	/** The list row showing the text, once the list has loaded. */
 	static View row(Activity list, String text) {
-		waitUntil("the row " + text, () -> withText(list.findViewById(android.R.id.list), text) != null);
+		try {
+			waitUntil("the row " + text, () -> withText(list.findViewById(android.R.id.list), text) != null);
+		} catch (RuntimeException | AssertionError e) {
+			// The same failure is rethrown; the rows present when the wait gave up ride along with it.
+			e.addSuppressed(new AssertionError("rows now in the list: " + rows(list.findViewById(android.R.id.list))));
+			throw e;
+		}
 		// The lookup is repeated because the wait's predicate does not hand back the view it
 		// found.
 		return withText(list.findViewById(android.R.id.list), text);
@@ -103,6 +131,32 @@
 		ListView view = list.findViewById(android.R.id.list);
 		// performItemClick is true only when an item-click listener took the tap, so this fails if
 		// the row has none. getPositionForView gives -1 for a view not in the list.
-		assertTrue(view.performItemClick(row, view.getPositionForView(row), 0));
+		int position = view.getPositionForView(row);
+		assertTrue("no item-click listener took the tap on " + vin + " at position " + position + "; rows: " + rows(view),
+				view.performItemClick(row, position, 0));
+	}
+
+	/** The adapter count and the texts of the attached rows, for failure messages. */
+	static String rows(ListView view) {
+		if (view == null) {
+			return "no list view";
+		}
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			texts(view.getChildAt(i), texts);
+		}
+		return view.getCount() + " item(s), showing " + texts;
+	}
+
+	/** Collects the text of every TextView in the view and its descendants. */
+	private static void texts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
 	}
 }
